When one of the wallet's alerts is already on screen, any further alert is silently discarded. An error that arrives while an information dialog is still open, or a second failure right after the first, never reaches the user. Today that is the only behaviour available. Callers should be able to ask for an alert to wait until the one showing goes away, after which held-back alerts appear one at a time in the order requested. Existing calls must keep today's drop-if-busy behaviour. There should also be a way to forget the waiting alerts when a screen or test resets the alert state.

The alert helper guards against stacked dialogs with the static isAlert flag. The six-argument alertMessage is the one every other overload funnels into. It returns at once when isAlert is true, and the flag is cleared in the builder's OnDismissListener or in the catch block when show() throws. The guard itself is reasonable, because two modal dialogs piled on each other look broken. The cost is that the second message is simply lost, and the caller has no way to say that this one matters and must not be thrown away.

Take an example. An alert "Sample Pay" / "Please Enter amount" is showing, so isAlert is true. Something then calls alertMessage(context, "Error", null, "Session expired", null, null). Under the present lines that call hits the isAlert check and returns, and the user never learns the session expired. Under the new lines the same call still returns without showing anything, which keeps existing behaviour. If the caller passes true as a new trailing argument, the "Session expired" alert is kept. Once the user dismisses the first alert, it comes up with its OK button.

I make the waiting opt-in rather than changing the default. Many screens call alertMessage, and some probably rely on the drop, for instance when a validation loop fires the same message repeatedly or a retried request reports the same failure. Queuing everything would turn such a burst into a chain of identical dialogs. So the six-argument overload keeps its exact signature and now delegates to a seven-argument one with queueIfShowing false. The three- and five-argument overloads keep their bodies, which still resolve to the six-argument call. I also add an OK-only form, alertMessage(context, title, message, boolean), because most alerts in the app are plain messages. No existing call has four arguments, so nothing becomes ambiguous.

The held-back alerts live in a private static ArrayDeque, next to isAlert. They sit there because the dialog state they belong to is already static and shared across fragments. Each entry is a small private nested PendingAlert holding exactly the six values the main overload takes. Keeping the type private avoids adding anything to the public surface beyond the overloads and the clearing method. A FIFO deque gives the promised order, first asked, first shown.

When the flag is set and queueIfShowing is true, the request is appended and the method returns. Otherwise the method returns as before. When the flag is clear, the new argument has no effect and the dialog is built exactly as it is now: same title, message, non-cancelable setting, OK or custom label, and Cancel only when there is a positive listener.

Draining happens in the existing OnDismissListener. It still clears isAlert first and then runs the caller's dismissListener, and only after that calls a new showNextPendingAlert. That order matters. The first alert's own dismiss callback runs before the next dialog appears, which matches how callers use that callback today, for example navigating back. If that callback itself opens a non-queued alert, isAlert becomes true again and the drain simply does not start. The waiting alerts then come up after that newer one is dismissed, which is still one at a time.

showNextPendingAlert loops while isAlert is false and the deque is not empty. It polls one entry and calls the seven-argument overload with queueIfShowing false, since at that moment nothing is showing. When show() succeeds, isAlert turns true and the loop stops. The next entry waits for the next dismissal. When show() throws, the existing catch block clears isAlert and logs, and the loop moves to the following entry. A single bad entry therefore does not stall the queue. I leave the catch block exactly as it is.

The main edge case is a stale context. A queued entry holds the Context it was asked with, which is usually the hosting activity. By the time the showing alert is dismissed, the user may have left that screen. Showing a dialog on a finished or destroyed activity throws a window token error. The catch would absorb it, but the user would see nothing, and we would be logging noise. So the drain skips entries whose context is an Activity that isFinishing() or isDestroyed(). That needs an import of android.app.Activity. isDestroyed needs API 17, and the file already calls Window.setStatusBarColor without a version check, so the minimum SDK is evidently well above that. A plain non-activity context is passed through as given, and the catch handles it if the builder cannot show there.

Holding activities in a static collection could also keep them alive longer than wanted. Entries leave the deque as soon as they are shown or skipped. I add a public clearPendingAlerts for code that resets the alert state. The program already has places that force isAlert back to false, the home activity and the test support class. Those are the natural callers for clearing the queue as well. They probably want to do so together, though whether they should has to be checked screen by screen. I do not change those callers here. A reset of isAlert alone still behaves as it does now. The next direct alert shows, and the queue resumes after it is dismissed.

Threading is not a new concern. The builder and show() already must run on the main thread, and every enqueue and drain happens from alertMessage or a dialog callback on that thread. A plain ArrayDeque without synchronisation is therefore consistent with the rest of the helper.

Two comments become inaccurate and need mending. The isAlert javadoc says a second alert "is not stacked on it". That stays true, but it should now say the second one is either dropped or, if asked for, held until the first goes away. The six-argument overload's comment still describes its behaviour correctly and stays. The new seven-argument overload gets its own comment saying what queueIfShowing does and that held alerts come one at a time, in order.

I considered alternatives the code itself suggests. One is replacing the dialog showing with the newer message. That would lose the first message and confuse a user halfway through reading it. Another is stacking a second dialog when asked. That defeats the purpose of the flag, and with setCancelable(false) on both it leaves two modal windows the user must clear. A third is letting each caller retry from its own dismiss listener. That pushes the same bookkeeping into every fragment and only works when the caller owns the alert that is showing. Queuing inside the helper is the only option that keeps one dialog on screen and loses nothing.

A test should pin down several points. With isAlert set to true, a call without the flag leaves the queue empty and shows nothing, exactly as today. The same call with the flag true shows nothing yet. Triggering the first dialog's dismissal runs its dismissListener and then shows the queued alert, so isAlert is true again. Two queued alerts come up in the order requested, each only after the previous one is dismissed. An entry whose activity is finishing is skipped, and the following one shows. clearPendingAlerts empties the queue so a later dismissal shows nothing.

The test support class that resets isAlert should also call clearPendingAlerts. Otherwise entries queued in one test could surface in the next.

@@ -1,5 +1,6 @@
 package com.bravano.itzswipe.base;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the wallet's fragments: the wallet's alert and progress dialogs, the header title and
@@ -34,9 +37,15 @@
 public class MasterFragment extends Fragment implements IBaseView.BaseFragment {
 
     /**
-     * True while one of the wallet's alerts is showing; a second alert is not stacked on it.
+     * True while one of the wallet's alerts is showing; a second alert is not stacked on it. It is
+     * either dropped or, if asked for, held back until the showing one goes away.
      */
     public static boolean isAlert = false;
+
+    /**
+     * Alerts held back while another one was showing, in the order they were asked for.
+     */
+    private static final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
 
     /**
      * The utility, provider and provider name picked in the bill-payment flow, read by the
@@ -59,6 +68,14 @@
     }
 
     /**
+     * An alert with an OK button; with queueIfShowing it waits for the showing alert instead of
+     * being dropped.
+     */
+    public static void alertMessage(Context context, String title, String message, boolean queueIfShowing) {
+        alertMessage(context, title, null, message, null, null, queueIfShowing);
+    }
+
+    /**
      * An alert whose button, labelled positiveLabel, runs positiveListener; Cancel only closes it.
      */
     public static void alertMessage(Context context, String title, String positiveLabel, String message,
@@ -73,7 +90,22 @@
     public static void alertMessage(Context context, String title, String positiveLabel, String message,
                                     DialogInterface.OnClickListener positiveListener,
                                     final DialogInterface.OnDismissListener dismissListener) {
+        alertMessage(context, title, positiveLabel, message, positiveListener, dismissListener, false);
+    }
+
+    /**
+     * As above; with queueIfShowing, an alert asked for while another is showing is shown once
+     * that one goes away instead of being dropped. Held-back alerts come up one at a time, in order.
+     */
+    public static void alertMessage(Context context, String title, String positiveLabel, String message,
+                                    DialogInterface.OnClickListener positiveListener,
+                                    final DialogInterface.OnDismissListener dismissListener,
+                                    boolean queueIfShowing) {
         if (isAlert) {
+            if (queueIfShowing) {
+                pendingAlerts.add(new PendingAlert(context, title, positiveLabel, message,
+                        positiveListener, dismissListener));
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -95,6 +127,7 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
+                showNextPendingAlert();
             }
         });
         try {
@@ -103,6 +136,53 @@
         } catch (Exception e) {
             isAlert = false;
             ExceptionUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the oldest held-back alert if nothing is showing; alerts whose screen has gone away
+     * are skipped.
+     */
+    private static void showNextPendingAlert() {
+        while (!isAlert && !pendingAlerts.isEmpty()) {
+            PendingAlert next = pendingAlerts.poll();
+            if (next.context instanceof Activity
+                    && (((Activity) next.context).isFinishing() || ((Activity) next.context).isDestroyed())) {
+                continue;
+            }
+            alertMessage(next.context, next.title, next.positiveLabel, next.message,
+                    next.positiveListener, next.dismissListener, false);
+        }
+    }
+
+    /**
+     * Forgets the alerts held back so far, for a screen or test that resets the alert state; the
+     * showing alert, if any, stays.
+     */
+    public static void clearPendingAlerts() {
+        pendingAlerts.clear();
+    }
+
+    /**
+     * An alert asked for while another was showing, kept until it can be shown.
+     */
+    private static final class PendingAlert {
+        final Context context;
+        final String title;
+        final String positiveLabel;
+        final String message;
+        final DialogInterface.OnClickListener positiveListener;
+        final DialogInterface.OnDismissListener dismissListener;
+
+        PendingAlert(Context context, String title, String positiveLabel, String message,
+                     DialogInterface.OnClickListener positiveListener,
+                     DialogInterface.OnDismissListener dismissListener) {
+            this.context = context;
+            this.title = title;
+            this.positiveLabel = positiveLabel;
+            this.message = message;
+            this.positiveListener = positiveListener;
+            this.dismissListener = dismissListener;
         }
     }
 
